LineHeightSpan2 can only position its reserved height by a fixed pixel distance below the baseline, chosen when the span is built. Callers who want a minimum line height with the extra room shared evenly around the text, or hanging below it, have to know the font's ascent and descent in advance, and their numbers go wrong once the text size changes. Let a caller ask for the height to be centred on the text, aligned with the top of the text, or standing on the baseline, worked out from the font in use at measuring time. Spans built the existing way must measure exactly as now.

The span takes a width, ascentPad and descentPad. Despite its name, ascentPad acts as the whole reserved height: getSize subtracts descentPad from it, rounds up and uses the negated result as the highest allowed ascent, then uses descentPad rounded up as the lowest allowed descent. So descentPad alone decides where the block sits against the baseline, and it is fixed in the constructor, before anyone knows which font the line is measured with.

That is fine for a caller who thinks in baseline offsets, and poor for one who thinks in terms of the text. Take a height of 40 with descentPad 0 and a font whose ascent is -28 and descent 7, with the incoming metrics already holding those values. The present lines give ascent -40 and descent 7: 12 extra pixels above the text, none below, and a line of 47 rather than 40. To centre it, the caller has to work out 9.5 for descentPad by hand, and that value is right for this text size only.

The information needed is already at hand, because getSize receives the Paint, and its ascent() and descent() follow the current text size. I therefore add a Placement enum with BASELINE, CENTER and TOP, plus a second public constructor that takes one of them in place of the float. A small helper turns the placement into a single number, the distance the block reaches below the baseline, and the existing min and max steps use that number where they use descentPad today. I prefer this to having callers recompute descentPad, since they would have to rebuild the span on every size change. I also prefer the paint's values to those in fontMetricsInt, because below API 28 the latter can be reset to zero just before this point, and on any version they may already have been stretched by something else.

The formulas follow from the geometry. For TOP, the upper edge lies at the font's ascent, so the block reaches ascentPad plus ascent below the baseline, ascent being negative. For CENTER, the middle of the block has to meet the middle of ascent and descent, which gives half the sum of ascentPad, ascent and descent. With the same font and a height of 40, CENTER yields 9.5, hence ascent -31 and descent 10, three extra pixels on each side. TOP yields 12, hence ascent -28 and descent 12, with all the extra room below.

The distance can turn negative when the block is shorter than the text. With ascent -56, descent 14 and height 40, CENTER gives -1, so the candidates are -41 for ascent and -1 for descent. The min and max leave metrics of -56 and 14 alone, which is what a minimum height should do, so I do not clamp the helper. Each edge is still rounded up separately, so a fractional split can make the block one pixel taller than asked, as in the 41 above. The baseline case already behaves that way, and I leave it so.

Compatibility rests on the existing constructor. It sets BASELINE, for which the helper returns descentPad, so the arithmetic is the same: ascentPad 10 and descentPad 4.5 still give -6 and 5. The new constructor stores a descentPad of 0, so BASELINE there means the whole height stands on the baseline. The comment with the worked example now has to say that it describes the baseline placement. The returned width does not depend on the placement.

Tests should pin the old constructor's -6 and 5 from zeroed metrics, then CENTER and TOP with a paint of known ascent and descent. Two further cases are worth having: the same span measured at two text sizes, which is the point of the feature, and a block shorter than the text, where ascent and descent must come back as they went in.

@@ -11,6 +11,17 @@
 
 public final class LineHeightSpan2 extends ReplacementSpan {
 
+    /** Where the reserved height sits in relation to the text. */
+    public enum Placement {
+        /** Measured from the baseline, with descentPad pixels of the height below it. */
+        BASELINE,
+        /** Centred between the ascent and the descent of the font. */
+        CENTER,
+        /** Starts at the ascent of the font and extends downwards. */
+        TOP
+    }
+
+    private final Placement placement;
     private final int spanWidth;
     private final int ascentPad;
     private final float descentPad;
@@ -19,6 +30,18 @@
         this.spanWidth = spanWidth;
         this.ascentPad = ascentPad;
         this.descentPad = descentPad;
+        this.placement = Placement.BASELINE;
+    }
+
+    /**
+     * Reserves a height of ascentPad pixels, placed by the font in use when the span is measured.
+     * With BASELINE the whole height stands on the baseline.
+     */
+    public LineHeightSpan2(int spanWidth, int ascentPad, Placement placement) {
+        this.spanWidth = spanWidth;
+        this.ascentPad = ascentPad;
+        this.descentPad = 0;
+        this.placement = placement;
     }
 
     @Override
@@ -40,15 +63,17 @@
                 fontMetricsInt.leading = 0;
             }
 
-            // Ascent is negative above the baseline. With ascentPad 10 and descentPad 4.5,
-            // ceil(5.5) = 6 gives -6, so the line reaches at least 6 px above the baseline.
-            int ascentAdjustment = (int) Math.ceil(ascentPad - descentPad);
+            float spaceBelow = spaceBelowBaseline(paint);
+
+            // Ascent is negative above the baseline. For BASELINE with ascentPad 10 and descentPad
+            // 4.5, ceil(5.5) = 6 gives -6, so the line reaches at least 6 px above the baseline.
+            int ascentAdjustment = (int) Math.ceil(ascentPad - spaceBelow);
             ascentAdjustment = -ascentAdjustment;
             fontMetricsInt.ascent = Math.min(ascentAdjustment, fontMetricsInt.ascent);
             fontMetricsInt.top = Math.min(ascentAdjustment, fontMetricsInt.top);
 
             // In the same example, ceil(4.5) = 5 keeps at least 5 px below the baseline.
-            int descentAdjustment = (int) Math.ceil(descentPad);
+            int descentAdjustment = (int) Math.ceil(spaceBelow);
             fontMetricsInt.descent = Math.max(descentAdjustment, fontMetricsInt.descent);
             fontMetricsInt.bottom = Math.max(descentAdjustment, fontMetricsInt.bottom);
             // Leading becomes the full height from ascent to descent, 11 in the example when the
@@ -59,4 +84,16 @@
         // When fontMetricsInt is null, only this width is reported.
         return spanWidth;
     }
+
+    /** How far the reserved height reaches below the baseline; negative if it ends above it. */
+    private float spaceBelowBaseline(Paint paint) {
+        switch (placement) {
+            case TOP:
+                return ascentPad + paint.ascent();
+            case CENTER:
+                return (ascentPad + paint.ascent() + paint.descent()) / 2;
+            default:
+                return descentPad;
+        }
+    }
 }
